The vehicle types configured for the audit screen are used exactly as they are split. Stray spaces stay in the submitted text, doubled or trailing separators show blank buttons, and a value like ";;" empties the picker. Configured entries should be tidied, and the built-in list kept when nothing usable remains.

Today initChooseArray takes option7 from the transaction's item. If that text contains either semicolon, it turns full-width separators into ASCII and splits on ";", then assigns the result straight to chooseArray. Nothing looks at the pieces. The text is hand-entered configuration, so spaces after a separator, doubled separators and a trailing separator are all likely, and each one lands in the picker as it stands.

Take "A； B;;C". It becomes "A; B;;C" and splits to ["A", " B", "", "C"]. The sheet then shows a blank button. Picking it sets chooseCar to "", and checkChoose rejects that with 请选择车型, so the user has picked an option and is still told to pick one. Picking " B" sends a leading space as the comment. A value of ";;" passes the contains check, but split drops the trailing empty strings, so chooseArray becomes an empty array and the sheet shows only 取消. The built-in defaults are lost even though the configuration held nothing.

The option7 text is owned by configuration on the server side, so I will not change what it means. The contains check stays, and text without any separator still leaves the defaults alone. I will move the splitting into a small helper beside spit_china and spit_en. It trims each piece and skips the blank ones. initChooseArray replaces chooseArray only when the helper returns at least one entry.

With the new code, "A； B;;C" gives [A, B, C], and ";;" or " ; " gives nothing, so the seven default vehicle types stay. A single clean entry such as "A;" still gives [A]. trim only removes ASCII whitespace and control characters, so a full-width space inside an entry stays. That is acceptable, because entries can legitimately contain inner spaces, as the defaults show.

The submitted comment is still the chosen button's text, and the request shape does not change. A test should feed option7 values of "A； B;;C", ";;" and plain "A" and check that chooseArray becomes [A, B, C], the defaults and the defaults respectively.

@@ -174,8 +174,9 @@
 	/**
 	 * Replaces chooseArray with option7 of the transaction's item when that text contains a
 	 * full-width or ASCII semicolon. Full-width ones are first turned into ASCII so both
-	 * separators split alike: "A；B;C" gives [A, B, C]. Without either separator the built-in list
-	 * stays.
+	 * separators split alike: "A；B;C" gives [A, B, C]. Entries are trimmed and blank ones are
+	 * dropped, so "A； B;;C" gives the same list. Without either separator, or when no entry is
+	 * left, the built-in list stays.
 	 */
 	private void initChooseArray(AyTransaction ayt) {
 		Item item = MousekeTools.getItemWithTransaction(ayt);
@@ -184,8 +185,10 @@
 			if (configCarType != null
 					&& (configCarType.contains(spit_china) || configCarType
 							.contains(spit_en))) {
-				chooseArray = configCarType.replaceAll(spit_china, spit_en)
-						.split(spit_en);
+				String[] configArray = splitCarTypes(configCarType);
+				if (configArray.length > 0) {
+					chooseArray = configArray;
+				}
 			}
 		}
 	}
@@ -452,6 +455,23 @@
 	String spit_en = ";";
 
 	/**
+	 * Splits configured vehicle text on either separator, trimming each entry and dropping blank
+	 * ones, so "A； B;;C;" gives [A, B, C] and ";;" gives an empty array.
+	 */
+	private String[] splitCarTypes(String configCarType) {
+		String[] parts = configCarType.replaceAll(spit_china, spit_en)
+				.split(spit_en);
+		List result = new ArrayList();
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return (String[]) result.toArray(new String[result.size()]);
+	}
+
+	/**
 	 * A picked or captured image goes to cropping only when the photo sheet was the last one
 	 * opened.
 	 */
